School closings always come back ahead of every news feed, and whoever sets up the decorator has no say in it. A screen that wants its lead story on top, with closings just below, has to reorder the list itself after every load. Let the caller choose, when constructing the decorator, how many news feeds come before the closings feed, and apply that choice equally to get, fetch and next. If fewer news feeds arrive, closings go last. A negative number should be refused at construction. Existing construction must keep closings first.

The order of the combined list is fixed by how the two sides are joined. In get, fetch and next alike, weatherObs is concatenated with newsObs, the lists are flattened and collected, and whatever the weather side gave sits at the front. Nothing in the constructor touches this: it takes a zip code, a weather Store and the wrapped repository, and that is all.

That makes the decorator awkward for any screen where closings matter but should not displace the lead story. The caller gets one flat list of NewsFeed, so moving the closings feed afterwards means first working out which element it is and whether it is there at all. The decorator is the one place that still holds closings and news as separate lists, so the choice of position belongs here.

I express the choice as a count of news feeds that precede the closings feed. Zero then means exactly what happens today, and the three-argument constructor can delegate with zero, so existing construction keeps its meaning. A plain first-or-last flag would be smaller, but it could not express the most likely request, closings right under the top story. A count covers first, second and, with a large enough value, last.

The value goes into a second constructor and not into the load methods, because get, fetch and next are overrides from NewsFeedRepository and their signatures are not mine to widen. It is also a property of the screen layout, not of a single request. A final field fits that and keeps the three loads consistent with each other.

Concatenation alone cannot put closings in the middle. Splitting the news stream into a part before and a part after would subscribe to newsObs twice, which could load the news twice. Instead I wait for the closings list, then flatten and collect the news as is done now, and insert the closings into that collected list at the smaller of the requested position and the list's size. The list being altered is the one toList has just built, not one owned by the wrapped repository, so inserting into it is safe.

Timing and failure behaviour should not shift. Today the news side is subscribed only after the closings list completes, and flatMap on the weather result keeps that sequence. The weather side already falls back to an empty list through onErrorResumeNext, so the news part still loads when weather fails, and a news error still travels through flatMap and fails the whole load. The subscription stays on the io scheduler and delivery stays on the Android main thread.

Take closings [C] and news [A, B]. The present code gives [C, A, B] whatever the screen wants. With position 0 the new code inserts at index 0 and gives the same [C, A, B]. With position 1 it gives [A, C, B]. With position 5 the index is capped at 2, so the result is [A, B, C] and no out-of-bounds error occurs. When there are no closings, the news list comes back as [A, B] for any position, and when the news list is empty the result is just [C].

A negative position has no sensible reading. Left alone, it would surface as an index error inside a load, far from the mistake, so the new constructor throws IllegalArgumentException straight away. A position past the end is different: it can be perfectly reasonable for a long feed and only too large on a day with few stories, so that one is capped and not refused.

The three joining chains are identical, and repeating the insertion in each would invite them to drift apart, so they go through one private method that takes both observables. The comment explaining the order of subscription moves there with a new example, and the class comment, which currently says closings go ahead of the news, has to mention the configurable position. One point still has to be checked: the position applies to whatever list the wrapped next returns, so if that is only the newest page, the count is measured within that page. Closings already accompany each next result today, so this does not introduce a new repetition.

Tests should pin the default order through the old constructor for all three loads, then position 1 and an oversized position with two news feeds. I would also cover an empty closings list and a failing weather read with a non-zero position, both of which must return the news untouched, and a news error, which must still fail the load. A last case checks that a negative position throws from the constructor. It is also worth asserting that the news side is subscribed only once per load, since a split-stream version would break exactly that.

@@ -1,8 +1,9 @@
 /*
- * Decorates another NewsFeedRepository so that each load puts a school-closings feed ahead of the
- * news feeds, built from a weather Store entry for one zip code. Each of get, fetch and next reads
- * the weather entry, turns it into zero or one closings feed through apply, and concatenates that
- * with the wrapped repository's result. The combined flat list is delivered on the main thread. A
+ * Decorates another NewsFeedRepository so that each load adds a school-closings feed to the news
+ * feeds, built from a weather Store entry for one zip code. Each of get, fetch and next reads the
+ * weather entry, turns it into zero or one closings feed through apply, and places that in the
+ * wrapped repository's result, ahead of all news unless the constructor was given a later
+ * position. The combined flat list is delivered on the main thread. A
  * failed weather read becomes no closings feed rather than failing the load, while a news error
  * still fails it.
  */
@@ -30,10 +31,20 @@
     private Store<WeatherFeed, FeedStoreKey> weatherStore;
     private NewsFeedRepository newsRepository;
     private final FeedStoreKey weatherFeedStoreKey;
+    // How many news feeds come before the closings feed; 0 puts closings first.
+    private final int closingsPosition;
 
     public ClosingsDecorator2(String zipCode, Store<WeatherFeed, FeedStoreKey> weatherStore, NewsFeedRepository newsRepository) {
+        this(zipCode, weatherStore, newsRepository, 0);
+    }
+
+    public ClosingsDecorator2(String zipCode, Store<WeatherFeed, FeedStoreKey> weatherStore, NewsFeedRepository newsRepository, int closingsPosition) {
+        if (closingsPosition < 0) {
+            throw new IllegalArgumentException("closingsPosition must not be negative: " + closingsPosition);
+        }
         this.weatherStore = weatherStore;
         this.newsRepository = newsRepository;
+        this.closingsPosition = closingsPosition;
         // The zip code goes in the key's url slot with page 1, so every call shares one weather
         // Store entry, and clear removes that same entry.
         this.weatherFeedStoreKey = new FeedStoreKey(CLOSINGS_SOURCE, zipCode, 1);
@@ -51,14 +62,7 @@
 
         Observable<List<NewsFeed>> newsObs = newsRepository.get(storeKeys).toObservable();
 
-        // concatWith subscribes to the news side only after the closings list completes, which
-        // keeps closings first; flatMapIterable and toList then flatten the lists, so [C] and [A,
-        // B] become [C, A, B].
-        return weatherObs.concatWith(newsObs)
-                .flatMapIterable(list -> list)
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return combine(weatherObs, newsObs);
     }
 
     @Override
@@ -73,11 +77,7 @@
 
         Observable<List<NewsFeed>> newsObs = newsRepository.fetch(storeKeys).toObservable();
 
-        return weatherObs.concatWith(newsObs)
-                .flatMapIterable(list -> list)
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return combine(weatherObs, newsObs);
     }
 
     @Override
@@ -92,9 +92,21 @@
 
         Observable<List<NewsFeed>> newsObs = newsRepository.next(storeKeys).toObservable();
 
-        return weatherObs.concatWith(newsObs)
-                .flatMapIterable(list -> list)
-                .toList()
+        return combine(weatherObs, newsObs);
+    }
+
+    // flatMap subscribes to the news side only after the closings list has arrived. The closings
+    // then go in after the first closingsPosition news feeds, or at the end of a shorter list, so
+    // with position 1, [C] and [A, B] become [A, C, B].
+    private Single<List<NewsFeed>> combine(Observable<List<NewsFeed>> weatherObs, Observable<List<NewsFeed>> newsObs) {
+        return weatherObs.singleOrError()
+                .flatMap(closings -> newsObs
+                        .flatMapIterable(list -> list)
+                        .toList()
+                        .map(news -> {
+                            news.addAll(Math.min(closingsPosition, news.size()), closings);
+                            return news;
+                        }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
